Asking the short-video player to jump to a position while the video is still preparing does nothing at all: the request is silently lost and the video plays from the beginning. An early start, by contrast, is remembered and honoured. An early seek should be kept in the same way, so that the video begins at the requested place, and until then the reported position should be that place and not 0. The request belongs to the video being opened, so releasing the player or preparing again must forget it. Seeking in a prepared video stays as it is.

The engine treats two early requests differently. A start that comes before the video is prepared is kept in playWhenReady, and the header comment says the prepared listener carries it out. A seek that comes at the same moment meets the condition mediaPlayer != null && prepared in seekTo, fails it, and vanishes. There is no return value and no callback, so whoever asked has no way of knowing that the position was dropped.

That matters because opening a video takes time, and the early moments are exactly when someone wants to set a position, for example to continue where a viewer stopped. Take seekTo(12000) called while the player exists but prepared is still false. Under the present lines the call changes nothing, getCurrentPosition answers 0, and once the video is prepared it begins at 0. What I want is for getCurrentPosition to answer 12000 straight away and for the prepared listener to move the player to 12000 before anything plays.

The natural way is to follow what the class already does for start: keep the request in a field and let the prepared listener act on it. The alternative is to leave it to the owner, which could hold the position itself and seek from its own onPrepared. That would make every owner repeat the bookkeeping, and the engine would still swallow early seeks from anyone who forgot. The engine already owns the prepared flag, so it is the right place to know that a seek has to wait.

The order inside the listener deserves some thought. I carry out the remembered seek after prepared becomes true but before jzvd.onPrepared() runs. The owner may well do something in that callback, probably starting playback or seeking to a position of its own. If my seek came afterwards, it would overwrite a newer request from the owner with an older one. Placed first, it sets the opening position, and anything the owner asks for in the callback is the last word. The remembered start also comes later in the listener, so it plays from the requested place.

For the field I use a plain long called pendingSeek, where 0 means that nothing is waiting. A fresh player begins at 0 anyway, so a remembered seek to 0 and no remembered seek lead to the same result, and a separate flag or a special negative marker would add nothing. It also gives a sensible way to take a request back: seekTo(12000) followed by seekTo(0) during preparation leaves 0 in the field, and the video opens at its beginning. With several early seeks the last one wins, as a user dragging a seek bar would expect.

Negative values need one small step. If seekTo(-500) arrives early, storing it as it is would make getCurrentPosition report a negative position, so the stored value is raised to 0 and the video simply starts from the beginning. For a prepared video I leave the argument alone: it goes to MediaPlayer with the same narrowing to int as today. A remembered position beyond the end cannot be checked earlier, because getDuration answers -1 until preparation is done. It is handed on when the player is ready, and MediaPlayer deals with it as it would with any other late seek.

The lifetime of the request is the main design choice. The existing comment in release says that playWhenReady is deliberately kept for the next prepare, and I do not want the same for a position. A wish to play makes sense for whichever video comes next; twelve seconds into one video means nothing in another. So release sets pendingSeek back to 0. Since prepare begins by calling release, preparing again forgets it as well, and I leave a seek without any player ignored, as it is now.

One consequence is worth stating. If opening fails, the remembered position stays in the field until the next release or prepare, and getCurrentPosition keeps answering it for that time. I find that acceptable, since it is still the place the caller asked for, and no player will act on it. A retry after a failure has to ask for the position again, because it goes through prepare.

Callers need no adjustment. ShortVideoPlayerAdapter constructs the engine with the video player, and Jzvd calls prepare and release on it; the signatures of those and of seekTo and getCurrentPosition are unchanged. The visible difference is that getCurrentPosition can now be above 0 before preparation, while the length is still -1. Any progress display in Jzvd that divides by the length probably copes with an unknown length already, but that should be checked. The header comment and the one on getCurrentPosition both describe the old behaviour, so they have to change too.

A test should call seekTo(12000) during preparation, expect 12000 from getCurrentPosition, then fire the prepared listener and expect exactly one seek to 12000 on the player, made before onPrepared reaches the owner. It should also pin down that a release in between brings the position back to 0 and leaves the next video unseeked, that seekTo(-500) during preparation reports 0, that the later of two early seeks wins, and that a seek on a prepared video still goes directly to the player.

@@ -1,8 +1,10 @@
 /*
  * Each prepare first releases the old MediaPlayer and then builds a new one. The prepared flag
  * gates every call that would be invalid before preparation: start, pause, position, duration and
- * seek. A start asked for too early is remembered in playWhenReady and carried out by the prepared
- * listener. The owning Jzvd supplies the data source and TextureView and hears onPrepared,
+ * seek. A start asked for too early is remembered in playWhenReady, a seek asked for while the
+ * video is still preparing is remembered in pendingSeek, and the prepared listener carries both
+ * out. A release forgets the seek, which belongs to the video being opened, but keeps the start.
+ * The owning Jzvd supplies the data source and TextureView and hears onPrepared,
  * onCompletion, onError and onStateChanged.
  */
 package com.jalrolix.mocha.module.short_video.player;
@@ -23,6 +25,11 @@
     private boolean prepared;
     /** Asked to play before it was prepared: it plays once prepared. */
     private boolean playWhenReady;
+    /**
+     * Milliseconds asked for by a seek while the video was still preparing: it opens there once
+     * prepared. 0 means nothing is waiting, since a new player begins at 0 anyway.
+     */
+    private long pendingSeek;
     /**
      * These four values are only stored and returned; playback here never reads them.
      */
@@ -50,6 +57,13 @@
             mediaPlayer.setLooping(source.looping);
             mediaPlayer.setOnPreparedListener(mp -> {
                 prepared = true;
+                // The remembered seek goes first, so a seek the player makes in its own onPrepared
+                // is the later one and wins, and playback starts from the asked place.
+                if (pendingSeek > 0) {
+                    long position = pendingSeek;
+                    pendingSeek = 0;
+                    seekTo(position);
+                }
                 jzvd.onPrepared();
                 // Because prepared is already true here, start clears playWhenReady and actually
                 // plays.
@@ -127,9 +141,14 @@
         return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
     }
 
-    /** Milliseconds played, 0 before the video is prepared. */
+    /**
+     * Milliseconds played. Before the video is prepared, the position it will open at: the one
+     * asked for by an early seek, otherwise 0.
+     */
     public long getCurrentPosition() {
-        return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
+        // Without a player pendingSeek is always 0, because release clears it and seekTo leaves it
+        // alone.
+        return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : pendingSeek;
     }
 
     /** The video's length in milliseconds, -1 while unknown. */
@@ -137,9 +156,20 @@
         return mediaPlayer != null && prepared ? mediaPlayer.getDuration() : -1;
     }
 
+    /**
+     * Moves to the given millisecond. While the video is still preparing the position is kept and
+     * applied once it is prepared; the last one asked for counts.
+     */
     public void seekTo(long time) {
-        // MediaPlayer takes milliseconds as an int, so the long is narrowed.
-        if (mediaPlayer != null && prepared) mediaPlayer.seekTo((int) time);
+        // With no player there is no video the position could belong to.
+        if (mediaPlayer == null) return;
+        if (prepared) {
+            // MediaPlayer takes milliseconds as an int, so the long is narrowed.
+            mediaPlayer.seekTo((int) time);
+        } else {
+            // A negative time means the beginning, and must not show up as the current position.
+            pendingSeek = Math.max(0, time);
+        }
     }
 
     public void release() {
@@ -150,6 +180,9 @@
         // playWhenReady is left as it is, so a start asked for before this release still applies
         // after the next prepare.
         prepared = false;
+        // A remembered seek was meant for the video released here, so the next one must not open
+        // at that position.
+        pendingSeek = 0;
     }
 
     public String getMsisdn() {
